The tag list for a day lets the user check as many tags as they like. Each tap on an unchecked row adds another id to the selection, and a screen that wants only a few tags per day can react only after the tag is already in. Let a screen set an upper limit on how many tags may be selected. At the limit, tapping an unchecked tag should leave the mark and the selection alone and tell the screen which tag was refused and what the limit is. Unchecking must always work, and without a limit everything should behave as today.

The click handler in this adapter has one path. Once the isSingleClick check passes, it flips isChecked, updates the activated state of sivSuffix, adds the id to viewmodel.relationSet or removes it, and finally calls onCheckListener. At no point does it ask whether another tag may be added. The listener runs after the set has been changed and returns Unit, so a screen that wants a maximum has no way to say no.

A screen could undo an unwanted addition from inside onCheckListener, but that would be awkward. It would have to remove the id from relationSet and then get the row redrawn, because the mark is already active and the handler's own isChecked is already true. If the row were not bound again, the next tap would flip isChecked to false and be treated as an uncheck. The decision therefore belongs in the handler, before any of the three pieces of state changes.

I add a mutable maxCheckedCount property that defaults to Int.MAX_VALUE, and an onLimitListener that receives the refused TagDTO and the limit. I prefer a property to a constructor parameter because it matches how onCheckListener is configured. It also leaves the constructor alone, so DayAddTagAy, which builds the adapter with TagInDayAr(this, mViewModel), keeps compiling and gets no limit. I keep the refusal out of onCheckListener, since that callback reports changes and its Boolean says add or remove; an existing listener would misread a call where nothing has changed.

The condition is that the row is unchecked and relationSet.size is at least maxCheckedCount. Suppose the limit is 3, the set holds ids 1, 2 and 3, and the user taps the unchecked row with id 4. With the present handler the set grows to four ids, the mark turns on and onCheckListener gets true. With the new one the set stays at three, the mark stays off, onCheckListener is silent, and onLimitListener gets the tag with id 4 and the number 3. If the user instead taps the row with id 2, both versions remove it and report false, and afterwards there is room for id 4.

The comparison has to be "at least" rather than "equal", because the set belongs to the view model and may already hold more ids than the limit allows, for example when a day was tagged before a limit was chosen. With five ids and a limit of 3, additions are refused until the set drops to two, while every uncheck goes through. The count covers the whole set, so a selected tag that has no row in the list still uses up a place, which is right for a limit on the day's selection. A limit of zero or less simply refuses every addition.

The handler ignores taps on the same row for 600 ms after a handled one, and I want a refused tap to start that interval too. A screen will probably answer a refusal with a short message, and several quick taps on one row should not produce a pile of them. For this reason the limit branch sits inside the isSingleClick check and falls through to the same flag and delay as a normal toggle. The comment on the flag should say so, and the header comment needs the exception to its statement that a click flips the mark.

Since the limit is read at click time and does not affect how a row is drawn, changing it while the list is on screen needs no rebind. The next tap uses the new value, and lowering it never removes tags that are already selected.

Tests should pin down the boundary: with a limit of 3, the third addition succeeds and the fourth is refused with only onLimitListener called. They should also cover unchecking while at and above the limit, an addition succeeding after an uncheck, two quick taps on a refused row giving a single limit callback, and the default adapter accepting additions as before.

@@ -3,6 +3,8 @@
  * viewmodel.relationSet. A click flips that mark, adds or removes the id in the shared set, and
  * then reports the change through onCheckListener. Because the set belongs to DayAddTagVM,
  * rebinding a recycled row always redraws it from the view model's current selection.
+ * The one exception is a click that would add a tag once maxCheckedCount ids are selected: it
+ * changes neither the mark nor the set, and is reported through onLimitListener instead.
  */
 package com.torvinor.remember.ui.day.addtag
 
@@ -30,6 +32,19 @@
      */
     @JvmName("setOnCheckListenerFun") fun setOnCheckListener(l: (TagDTO, Boolean, Int) -> Unit) { onCheckListener = l }
 
+    /**
+     * The largest number of ids that clicks may bring viewmodel.relationSet to. There is no limit
+     * by default. It is read on each click, so it can be changed at any time; tags that are
+     * already selected stay selected even if there are more of them than this.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called instead of onCheckListener when a click is refused because maxCheckedCount is
+     * reached. It gets the tag that was not added and the limit that applied.
+     */
+    var onLimitListener:((tag:TagDTO,maxCount:Int)->Unit)? = null
+
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position) ?: return
         val itemView = holder.itemView
@@ -39,22 +54,28 @@
         itemView.findViewById<ImageView>(R.id.sivSuffix).isActivated = isChecked
 
         // This flag is local to one bind. A click that arrives within 600 ms of a handled click on
-        // the same row is ignored.
+        // the same row is ignored. A click refused by maxCheckedCount counts as handled too, so
+        // quick repeated taps on one row report the limit only once.
         var isSingleClick = false
 
         itemView.setOnClickListener {
             MainScope().launch {
                 if (isSingleClick.not()) {
-                    isChecked = !isChecked
-                    itemView.findViewById<ImageView>(R.id.sivSuffix).isActivated = isChecked
-                    if (isChecked) {
-                        viewmodel.relationSet.add(item.id)
+                    if (isChecked.not() && viewmodel.relationSet.size >= maxCheckedCount) {
+                        // Only additions are refused, a selected tag can always be unchecked.
+                        onLimitListener?.invoke(item,maxCheckedCount)
                     } else {
-                        viewmodel.relationSet.remove(item.id)
+                        isChecked = !isChecked
+                        itemView.findViewById<ImageView>(R.id.sivSuffix).isActivated = isChecked
+                        if (isChecked) {
+                            viewmodel.relationSet.add(item.id)
+                        } else {
+                            viewmodel.relationSet.remove(item.id)
+                        }
+                        // The position is the one captured when the row was bound, not looked up
+                        // at click time.
+                        onCheckListener?.invoke(item,isChecked,position)
                     }
-                    // The position is the one captured when the row was bound, not looked up at
-                    // click time.
-                    onCheckListener?.invoke(item,isChecked,position)
                     isSingleClick = true
                     //防抖
                     delay(600)
